The drop-at-store QR card crashes the whole screen when the content string holds characters that Code 128 cannot represent, for example non-ASCII letters. The barcode encoder throws, and nothing in the card catches it. The text line and the QR code would still be useful in that case, since the QR code accepts a much wider range of input.

When the barcode cannot be produced, the card should leave it out and still show the title, the printed content, the QR code and the rest of the card. Switching between encodable and unencodable content across recompositions must work cleanly.

Today the card's content lambda builds a Code 128 matrix with `new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, outlineMap)` inside the replaceable group keyed -1735339317. It then fills a Bitmap from that matrix and hands it to `n_2.a`. The comment right above the encode call already says the weakness out loud. ZXing throws IllegalArgumentException for empty content or for characters Code 128 cannot encode, and nothing here catches it. An exception in the middle of composition takes down the whole composition, not just the barcode. One bad character in `content` therefore costs the user the text and the QR code as well, and both of those would have worked.

The option I want is a graceful fallback. If the encoder rejects the content, the card simply has no barcode. Everything after it stays as it is: the divider, the label printing `content`, the QR box with its overlay, the accent line, the optional branch row and the optional notice.

The obvious alternative is a new parameter that lets callers turn the barcode off. That does not fix the crash, because a caller cannot know in advance which strings Code 128 accepts. It would also mean widening the signature, reshuffling the `changed`/`defaults` bit slots and touching the restart lambda. The existing caller in the price-range item passes arguments positionally, so the signature is better left alone. Deciding from the encoder's own verdict keeps the public surface unchanged and puts the rule where the knowledge lives.

The mechanics are a try/catch around the encode call that leaves `bitMatrixEncode` null on IllegalArgumentException. The harder part is the composer's slot structure. The matrix-keyed `remember` (the inner group 1157296644 with `changed(bitMatrixEncode)`) must not run when there is no matrix. It also cannot just disappear conditionally from the middle of the -1735339317 group, or the next recomposition would find a different shape there. I follow the same pattern the file already uses for the branch row, which opens group -1159674267 unconditionally and decides inside it. A new replaceable group is always opened, and inside it I build the bitmap only when the matrix is non-null.

The `n_2.a(bitmap, …)` image call sits after the -1735339317 group closes. It gets its own always-opened group with a condition on `bitmap != null`. Both new groups get distinct fixed keys. The start/end counts stay paired, so the groups and nodes still close innermost first as the rest of the lambda expects.

The bitmap local starts as null and is assigned only inside the encodable branch. The non-null check on `rememberedBitmap` moves into that branch, where its justification still holds: the value was either just created or restored from a filled slot. The matrix width and height reads move in with it, since they dereference the matrix. The `bitmapHolder.getValue()` read does not depend on the matrix, so it can stay outside the new group. Reading that state at the same point as before changes nothing.

Two examples show the difference. Take content "12345" on a device with density 2.5 and maxWidth 300. Width is round(2.5 × 300) = 750 and height is round(2.5 × 70) = 175. Under both the present and the new lines the matrix is encoded, the bitmap is cached keyed on that matrix, and the barcode is drawn. Only the extra group boundaries differ.

Now take content with a letter outside Code 128's character set, such as a Thai character. Today `encode` throws IllegalArgumentException out of the content lambda and the card never renders. With the catch in place, `bitMatrixEncode` is null, both new groups open and close empty, and no image is drawn. `SpacerKt.Divider`, the `AppLabel` with `content` and the QR box follow as usual.

Empty content is also caught by the new lines. However, `QRCodeUtilityKt.rememberQrBitmapPainter(content, 240, …)` probably calls a QR writer that rejects empty input too, and that helper's behaviour still has to be checked. So I scope the promise to content the barcode cannot encode, not to empty strings. A zero `maxWidth` probably still encodes, because ZXing pads the matrix to its minimum size. Any IllegalArgumentException from a bad size would land in the same fallback anyway.

Beyond the body, three comments become false and must be mended. The class header says the barcode is always encoded and cached. The Javadoc says `content` is encoded as both codes. The comment above the encode call says nothing catches the exception. Each gets a sentence on the fallback. `changed`, `defaults`, the skip mask, `dirtyFlags` forwarding to the label and the restart lambda are untouched, so the caller keeps compiling and gets the same card for valid content.

A Compose UI test should pin down three things. An ASCII content string renders an image node for the barcode plus the text. A string with a non-Code 128 character renders the text and the QR image without throwing. Recomposing the same card from valid to invalid content and back neither crashes nor leaves a stale barcode, which is what the new groups exist to guarantee.

@@ -5,7 +5,8 @@
  * change state into a bitmask and skips the whole body when no argument changed; otherwise it lays
  * out a BoxWithConstraints whose content lambda, QrCardContent, reads the available width and
  * builds a centered column. The barcode is encoded with ZXing at that width and cached as a Bitmap
- * in the composer's remembered slots, keyed on the encoded matrix. Groups and nodes must open and
+ * in the composer's remembered slots, keyed on the encoded matrix; content that Code 128 cannot
+ * encode leaves the barcode out instead of failing the card. Groups and nodes must open and
  * close in strictly paired order. After the restart group closes, RestartBlock is registered so
  * the runtime can rerun the function by itself with the same arguments.
  */
@@ -76,7 +77,8 @@
  */
 public final class RalbeTorQrKt {
     /**
-     * content is encoded as both codes and also printed as text; latitude and longitude may be
+     * content is encoded as both codes and also printed as text; when Code 128 rejects it the
+     * barcode is omitted and only the text and QR code remain. latitude and longitude may be
      * null and are passed on to the branch-row lambdas. changed carries the caller's change state
      * in three-bit slots above bit 0, and defaults has bit i set when argument i was omitted; only
      * modifier, showCheckout and showBranchInfo get replacement values, and both flags become
@@ -267,41 +269,60 @@
                         Hashtable<EncodeHintType, Object> outlineMap = new Hashtable<>();
                         outlineMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                         // ZXing throws IllegalArgumentException for empty content or for
-                        // characters Code 128 cannot encode, and nothing here catches it.
-                        BitMatrix bitMatrixEncode = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, outlineMap);
-                        // ZXing pads the matrix to at least the requested size, so the bitmap
-                        // takes its dimensions from the matrix rather than from width and height.
-                        int matrixWidth = bitMatrixEncode.getWidth();
-                        int matrixHeight = bitMatrixEncode.getHeight();
+                        // characters Code 128 cannot encode. That case leaves the matrix null,
+                        // and the card then shows the text and the QR code without a barcode.
+                        BitMatrix bitMatrixEncode;
+                        try {
+                            bitMatrixEncode = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, outlineMap);
+                        } catch (IllegalArgumentException unencodable) {
+                            bitMatrixEncode = null;
+                        }
                         Bitmap value = (Bitmap) bitmapHolder.getValue();
-                        cardComposer.startReplaceableGroup(1157296644);
-                        // The cached bitmap is keyed on the encoded matrix, so a new content or
-                        // matrix size redraws it.
-                        boolean bitmapChanged = cardComposer.changed(bitMatrixEncode);
-                        Object rememberedBitmap = cardComposer.rememberedValue();
-                        if (bitmapChanged || rememberedBitmap == Composer.Companion.getEmpty()) {
-                            Bitmap code128bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-                            rememberedBitmap = code128bitmap;
-                            // Fills every pixel column by column: set modules become opaque black
-                            // (-16777216) and the rest opaque white (-1). A 750 by 175 matrix
-                            // takes 131,250 setPixel calls.
-                            for (int px = 0; px < matrixWidth; px++) {
-                                for (int py = 0; py < matrixHeight; py++) {
-                                    code128bitmap.setPixel(px, py, bitMatrixEncode.get(px, py) ? -16777216 : -1);
+                        Bitmap bitmap = null;
+                        // The cached bitmap lives in a group that always opens, so switching
+                        // between encodable and unencodable content keeps the slots aligned.
+                        cardComposer.startReplaceableGroup(-1735339316);
+                        if (bitMatrixEncode != null) {
+                            // ZXing pads the matrix to at least the requested size, so the bitmap
+                            // takes its dimensions from the matrix rather than from width and height.
+                            int matrixWidth = bitMatrixEncode.getWidth();
+                            int matrixHeight = bitMatrixEncode.getHeight();
+                            cardComposer.startReplaceableGroup(1157296644);
+                            // The cached bitmap is keyed on the encoded matrix, so a new content or
+                            // matrix size redraws it.
+                            boolean bitmapChanged = cardComposer.changed(bitMatrixEncode);
+                            Object rememberedBitmap = cardComposer.rememberedValue();
+                            if (bitmapChanged || rememberedBitmap == Composer.Companion.getEmpty()) {
+                                Bitmap code128bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                                rememberedBitmap = code128bitmap;
+                                // Fills every pixel column by column: set modules become opaque black
+                                // (-16777216) and the rest opaque white (-1). A 750 by 175 matrix
+                                // takes 131,250 setPixel calls.
+                                for (int px = 0; px < matrixWidth; px++) {
+                                    for (int py = 0; py < matrixHeight; py++) {
+                                        code128bitmap.setPixel(px, py, bitMatrixEncode.get(px, py) ? -16777216 : -1);
+                                    }
                                 }
+                                // The bitmap is stored only after the loop, so the cache always holds
+                                // a fully drawn bitmap.
+                                cardComposer.updateRememberedValue(rememberedBitmap);
                             }
-                            // The bitmap is stored only after the loop, so the cache always holds
-                            // a fully drawn bitmap.
-                            cardComposer.updateRememberedValue(rememberedBitmap);
-                        }
-                        cardComposer.endReplaceableGroup();
-                        // The value is non-null because it was either just created or restored
-                        // from a filled slot.
-                        Intrinsics.checkNotNullExpressionValue(rememberedBitmap, "remember(bitmap) {\n     \u2026        imageBitmap\n    }");
-                        Bitmap bitmap = (Bitmap) rememberedBitmap;
+                            cardComposer.endReplaceableGroup();
+                            // The value is non-null because it was either just created or restored
+                            // from a filled slot.
+                            Intrinsics.checkNotNullExpressionValue(rememberedBitmap, "remember(bitmap) {\n     \u2026        imageBitmap\n    }");
+                            bitmap = (Bitmap) rememberedBitmap;
+                        }
+                        cardComposer.endReplaceableGroup();
                         Composer.Companion barcodeMarker = Composer.Companion;
                         cardComposer.endReplaceableGroup();
-                        n_2.a(bitmap, null, companion, null, null, null, null, 0.0F, null, 0, cardComposer, 440, 1016);
+                        // The barcode image also sits in a group that always opens, and is drawn
+                        // only when a bitmap was produced.
+                        cardComposer.startReplaceableGroup(-1735339315);
+                        if (bitmap != null) {
+                            n_2.a(bitmap, null, companion, null, null, null, null, 0.0F, null, 0, cardComposer, 440, 1016);
+                        }
+                        cardComposer.endReplaceableGroup();
                         SpacerKt.Divider(columnScope, cardComposer, 6);
                         // The label prints the raw content; dirtyFlags & 112 forwards content's
                         // own change slot, together with 3072, to the label.
